The console step for choosing the Java VM ends as soon as the user picks anything, even when nothing took effect. A failed bundled-JRE install or a failed setJavaVM call prints an error, and then the step moves on with no working VM. A blank separator line can also be picked, and its empty text is passed to setJavaVM as a VM path. On a revisit the earlier choice is preselected by its old index, so it lands on the wrong line when the install option has appeared or gone since then. The step should only finish once a VM is really in effect, and the choice it preselects on a revisit should be the one the user actually committed.

Today executeConsoleAction builds a vector of choices. It holds the install entry and a blank line when the bundled JRE can be installed and the user has a choice, then the found VMs, then a blank line and the select entry. It loops on createChoiceListAndGetValue, passing this.currentSelection as the preselected index, and at the end stores the final selection back into currentSelection. The loop condition is meant to mean "a choice is committed". In three of the four outcomes, though, done is set to true before the outcome is known.

In the install branch, done is set to true before installBundledJRE runs. The comment says so openly: a false return or a CannotInstallJREException only prints the error and the loop still ends. The final branch handles any other entry the same way. done is true, setJavaVM is called, and a false return only prints the error. So the user sees an error line, the next step starts, and the installer has no VM. Only the typed-path branch keeps looping, and only when the path is rejected by the keyword and file checks or the user does not confirm it. If setJavaVM then refuses the path the user just confirmed, it is still added to foundVMList when it is not already listed, and offered on every later visit.

That final branch also catches the separators. The blank entries are ordinary elements of choices, so the console will return their index. For the list [install, "", vmA, "", select], picking index 1 today calls setJavaVM with "" and ends the loop, and currentSelection becomes 1. The next visit then preselects a blank line.

Preselection by index is the third weakness. Whether the install entry and its blank line are present depends on getBundledJREStatus and getUserHasVMChoice, and both are probably evaluated again on every run. If they differ between visits, every index after the top of the list moves by two. Say the first visit shows [install, "", vmA, "", select] and the user picks vmA, so currentSelection is 2. If the install option is not offered on the next visit, the list is [vmA, "", select] and index 2 is now select. If it goes the other way, index 0, where vmA was, would be the install entry. The index is simply the wrong key for "the entry the user chose".

What I want is one rule: the loop ends only when the install or setJavaVM call succeeds, and what is remembered is what was committed. For the install branch, done starts false and becomes true only when installBundledJRE returns true. Both the false return and the exception print the same messages as now and show the list again. For the final branch, done takes the return value of setJavaVM, and a false return prints errorStr and loops. In the typed-path branch, a confirmed path that setJavaVM refuses sets done back to false and is not appended to foundVMList. The existing-index lookup and the decrement trick run only on success, so the list never grows with a path that did not work.

For the separators I add a branch ahead of the generic one that recognises an empty entry and just shows the list again. It needs no message, because the user can see the list and the blank line plainly means nothing. I use a small helper that tests whether the entry at an index has zero length. Then the preselection code and the loop share one idea of what a separator is.

For preselection I keep a new private field holding the text of the committed entry: the install string, a found VM path, or the resolved typed path. Looking that text up with indexOf in the freshly built choices finds the right line no matter what sits above it. In the example above, vmA is found at index 0 on the second visit instead of landing on select at index 2. If the committed text is gone from the list, for example the install entry after a successful install no longer being offered, the lookup fails. The fallback is then the first entry that is not a separator, not currentSelection, because currentSelection is exactly the stale index that would be wrong in that case.

currentSelection is public, so other code may read it or set it. I keep it working. It is still assigned from selection at the end, and the typed-path arithmetic that makes it point at the appended path on the next run stays as it is. When nothing has been committed yet through this class, the preselection uses currentSelection if it is in range and not a separator. An index set from outside before the first visit is still honoured, and its default of 0 behaves as today when index 0 is a real entry. I update its comment to say it is now the fallback rather than the rule.

I thought about keeping index-based preselection and only correcting it by two when the install option's presence changes. But that means storing whether the option was present last time. It also still breaks for the typed path that reappears at a computed position, and for any change in the found-VM list the action might produce. Text lookup covers every case with one indexOf. Changing createChoiceListAndGetValue or filtering the separators out of the display would change the step's layout, and the blank lines are clearly wanted there.

The preselected index is computed once before the loop and reused on each retry. After a failure the list comes back with the same default rather than on the entry that just failed. That seems right, because putting the cursor back on the failed entry invites the same mistake. The user can still go back. createChoiceListAndGetValue and the prompts are the calls that can throw PreviousRequestException, and nothing about that changes, so a VM that keeps failing cannot trap the user.

Edge cases: the select entry is always in choices, so the search for the first non-separator always finds something, and the final return of 0 is only a formality. The install and select labels are compared before the separator test, as before. A found VM path is never empty in practice, so treating empty text as a separator does not hide a real VM. When the install succeeds, lastCommittedChoice is the install label, and on a revisit where the option is still offered it is preselected again, which matches what the user did.

The file header and the comments in the install and final branches describe the old behaviour of "print and end anyway", so they must be rewritten to say that a failure shows the list again. The example comment in the typed-path branch stays true, because the append and the decrement happen exactly as before, only now under a successful setJavaVM.

A test should stub InstallerResources and ConsoleUtils. With installBundledJRE returning false on the first call, the choice list should be requested a second time, and the step should end only after a later successful choice. Choosing index 1 of [install, "", vmA, "", select] should never reach setJavaVM and should prompt again. A typed path that exists and that setJavaVM rejects should not be added to foundVMList. Finally, commit vmA with the install option offered, then run again with CAN_NOT_INSTALL_JRE. The preselected index passed to createChoiceListAndGetValue should be 0, not 2.

@@ -3,9 +3,11 @@
  * JRE, pick one of the VMs found by the action, or type a path. executeConsoleAction builds a
  * choice list, loops until a choice is committed, and records it through
  * InstallerResources.setJavaVM or installBundledJRE. The found-VM list and the last selection
- * index are kept in fields. On a revisit the same list is shown, with any typed-in path appended,
- * and the earlier choice is preselected. setup hides the step when either VMChoiceFlags flag is
- * set.
+ * index are kept in fields. A choice counts as committed only when the install or setJavaVM call
+ * succeeds; a failure prints the error and shows the list again, and a blank separator entry is
+ * never taken as a VM. On a revisit the same list is shown, with any typed-in path appended, and
+ * the entry committed earlier is preselected, found by its text so that it stays right when the
+ * install option comes or goes. setup hides the step when either VMChoiceFlags flag is set.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -28,8 +30,8 @@
 public class ChooseJavaVMActionConsoleUI extends ZGInstallConsole
 {
     /**
-     * Index into the choice list that is preselected on the next visit; set to the final selection
-     * at the end of executeConsoleAction.
+     * Index into the choice list of the final selection, set at the end of executeConsoleAction.
+     * It is preselected on the next visit only while nothing has been committed yet.
      */
     public int currentSelection;
     /**
@@ -37,12 +39,18 @@
      * appended to it.
      */
     public Vector foundVMList;
+    /**
+     * Text of the entry whose install or setJavaVM call last succeeded; looked up by text on the
+     * next visit, since its index moves when the install option comes or goes.
+     */
+    private String lastCommittedChoice;
 
     public ChooseJavaVMActionConsoleUI(InstallConsoleAction action)
     {
         super(action);
         this.currentSelection = 0;
         this.foundVMList = null;
+        this.lastCommittedChoice = null;
     }
 
     public boolean setup()
@@ -88,22 +96,29 @@
         choices.addElement("");
         choices.addElement(selectChoice);
         int selection = 0;
+        int preselection = this.findPreselection(choices);
 
         boolean done;
         do
         {
             IASys.out.println();
-            selection = consoleUtils.createChoiceListAndGetValue(choicePrompt, choices, this.currentSelection);
-
-            if (((String) choices.elementAt(selection)).equals(installChoice))
-            {
-                done = true;
+            selection = consoleUtils.createChoiceListAndGetValue(choicePrompt, choices, preselection);
+            String chosen = (String) choices.elementAt(selection);
+
+            if (chosen.equals(installChoice))
+            {
+                done = false;
 
                 try
                 {
                     // A failed install, whether reported by a false return or by the exception,
-                    // only prints the error; done is already true, so the loop still ends.
-                    if (!resources.installBundledJRE(true))
+                    // prints the error and shows the list again so that another VM can be chosen.
+                    if (resources.installBundledJRE(true))
+                    {
+                        done = true;
+                        this.lastCommittedChoice = installChoice;
+                    }
+                    else
                     {
                         IASys.out.println(this.getLocalizedString("ChooseJavaVMActionConsole.errorStr"));
                     }
@@ -114,7 +129,7 @@
                     IASys.out.println(this.getLocalizedString("GenericConsoleStrings.exception") + " " + e);
                 }
             }
-            else if (((String) choices.elementAt(selection)).equals(selectChoice))
+            else if (chosen.equals(selectChoice))
             {
                 String enteredPath = consoleUtils.promptAndGetValue(this.getLocalizedString("ChooseJavaVMActionConsole.pathPrompt"));
                 File vmFile = new File(enteredPath);
@@ -136,24 +151,31 @@
                         if (!resources.setJavaVM(vmPath))
                         {
                             IASys.out.println(this.getLocalizedString("ChooseJavaVMActionConsole.errorStr"));
-                        }
-
-                        // The selection is moved so that currentSelection points at this VM on the
-                        // next visit.
-                        int existingIndex = choices.indexOf(vmPath);
-
-                        if (existingIndex != -1)
-                        {
-                            selection = existingIndex;
+                            // Nothing is committed and the path is not kept in the list; the list
+                            // is shown again.
+                            done = false;
                         }
                         else
                         {
-                            // Example: the choices are [install, "", vmA, "", select] and select
-                            // is at index 4. The new path is appended to foundVMList, so on the
-                            // next run it sits at index 3 and select moves down; decrementing 4
-                            // gives 3.
-                            this.foundVMList.addElement(vmPath);
-                            --selection;
+                            this.lastCommittedChoice = vmPath;
+
+                            // The selection is moved so that currentSelection points at this VM on
+                            // the next visit.
+                            int existingIndex = choices.indexOf(vmPath);
+
+                            if (existingIndex != -1)
+                            {
+                                selection = existingIndex;
+                            }
+                            else
+                            {
+                                // Example: the choices are [install, "", vmA, "", select] and
+                                // select is at index 4. The new path is appended to foundVMList,
+                                // so on the next run it sits at index 3 and select moves down;
+                                // decrementing 4 gives 3.
+                                this.foundVMList.addElement(vmPath);
+                                --selection;
+                            }
                         }
                     }
                 }
@@ -166,13 +188,23 @@
                     done = false;
                 }
             }
+            else if (isSeparator(choices, selection))
+            {
+                // The blank entries only separate parts of the list; picking one commits nothing
+                // and the list is shown again.
+                done = false;
+            }
             else
             {
-                // Any other entry is passed to setJavaVM as a VM path; a failure only prints the
-                // error and still ends the loop.
-                done = true;
-
-                if (!resources.setJavaVM((String) choices.elementAt(selection)))
+                // Any other entry is passed to setJavaVM as a VM path; a failure prints the error
+                // and shows the list again.
+                done = resources.setJavaVM(chosen);
+
+                if (done)
+                {
+                    this.lastCommittedChoice = chosen;
+                }
+                else
                 {
                     IASys.out.println(this.getLocalizedString("ChooseJavaVMActionConsole.errorStr"));
                 }
@@ -182,6 +214,48 @@
         this.currentSelection = selection;
     }
 
+    /**
+     * Index to preselect in choices. The entry committed earlier is found by its text; when it is
+     * no longer listed, the first entry that is not a separator is used. Before anything is
+     * committed, currentSelection is used while it is in range and not a separator.
+     */
+    private int findPreselection(Vector choices)
+    {
+        int index = -1;
+
+        if (this.lastCommittedChoice != null)
+        {
+            index = choices.indexOf(this.lastCommittedChoice);
+        }
+        else if (this.currentSelection >= 0 && this.currentSelection < choices.size())
+        {
+            index = this.currentSelection;
+        }
+
+        if (index != -1 && !isSeparator(choices, index))
+        {
+            return index;
+        }
+
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (!isSeparator(choices, i))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The blank entries of the choice list only separate its parts and are never a VM.
+     */
+    private static boolean isSeparator(Vector choices, int index)
+    {
+        return ((String) choices.elementAt(index)).length() == 0;
+    }
+
     public String getTitle()
     {
         return ((ChooseJavaVMActionConsole) this.consoleAction).getTitle();
